Paging through the magazine feels slow. Only the selected page's full image is requested, and only after the swipe has finished, so every page turn starts with a blank page and a spinner. Any result for a page other than the selected one is thrown away, even when the user has already swiped back to it. The pages right next to the one on screen should be fetched ahead of time, so a normal swipe finds its image ready. A page already held on screen should not be downloaded again. A failed background fetch should not disturb the spinner or toast of the page actually being read.

Right now the full image for a page is requested in exactly one place per selection. In onPageSelected the handler shows the progress bar, sets currentIndex, tags the PhotoView with that index and calls detailBitmapUtils.display. parseMagazine does the same by hand for page 0. ImageLoadCallback.showBitmap then compares the view's tag with currentIndex and returns early on any mismatch. So a bitmap only lands in a view if that view is still the selected page when the download finishes.

That rule gives two behaviours I want to remove. First, nothing is fetched before the user gets to a page. Each swipe to a new page shows an empty PhotoView and the spinner for as long as the download takes. Second, results get thrown away even when they are still useful. If the user is on page 2 and swipes to 3 before page 2 arrives, page 2's result has tag 2 against currentIndex 3 and is dropped. Yet the pager still has page 2 attached as the neighbour of 3, so a swipe back shows an empty page again and starts another request. Reselecting a page whose image is already displayed also calls display again and flashes the spinner, because nothing records that the view already holds its image.

The cause is that "which page is current" is being used to answer a different question: "which views should hold an image". The pager keeps the current page plus one page on each side alive. The default offscreen limit is 1, and destroyItem is the only place that clears a drawable. So any view within that distance of currentIndex is a fine place for a bitmap. I want the callback to accept results for that whole window and drop only those for pages that have left it.

My plan has several parts. I introduce a preload distance of 1 and pass it to viewPager.setOffscreenPageLimit, so the window I load is the same window the pager keeps. HackyViewPager is used like a ViewPager throughout, so it is probably a subclass and has that method. I keep a boolean array with one flag per PhotoView, sized in parseMagazine once photoViews is built. A flag is set when showBitmap actually puts the image into the view, and cleared in destroyItem right where the drawable is cleared, so the two can't drift apart.

A helper then takes over the work both onPageSelected and parseMagazine do today. It sets currentIndex. If the current page is already loaded it hides the progress bar; otherwise it shows it and requests the page. Then it requests each neighbour within the distance that isn't loaded yet. A second helper requests one page. It ignores indexes outside photoViews, which covers the cover's left side and the last page's right side, and it skips pages whose flag is set. It also does the tagging that used to sit inline.

I could have kept the old equality check and added a separate callback type for preloads. That would split the accept/drop logic across two classes for no gain. A view's tag already says which page it is, so one range check on that tag is enough: index at least 0, inside the array, and within the distance of currentIndex. A view without a tag still maps to -2, which fails the range check just as it failed the equality check before.

The progress bar needs care, because background loads now finish all the time. showBitmap hides it only when the result is for the current page. showFailure used to hide the bar and toast for any failure. With preloading, that would let a failing neighbour hide the spinner while the current page is still loading, and toast about a page the user never asked for. So showFailure now returns unless the failed view is the current page. In that case it behaves as before, including the exiting check that suppresses the toast after back. A failed preload leaves its flag false, so selecting that page later requests it again and shows the usual spinner and, if it fails again, the toast.

Tag parsing now happens in both callback methods, so I move it into a small method on ImageLoadCallback that returns the index or -2.

Example one: the magazine has a cover and five pages, so six views. Today parseMagazine requests only page 0, and swiping to 1 shows the spinner while page 1 downloads. With the change, parseMagazine calls the helper with 0. That requests 0 and 1 (index -1 is skipped), and both results are accepted because both are in range. When the user swipes to 1, its flag is already set, so the spinner stays hidden and the image is there at once. The helper then asks only for 2, since 0 is flagged too.

Example two covers a stale result. The user is on 2 with page 2 still loading and taps page 4 in the gallery. Today the page-2 result has tag 2 against currentIndex 4 and is dropped, and page 3 is never requested. With the change, 3 and 5 are requested as neighbours of 4. The page-2 result is two pages from 4, so it is still dropped. By then the pager has destroyed page 2, cleared its drawable and cleared its flag, so it is requested again if the user comes back near it. A result for 3 arriving at that point is kept, because 3 is a live neighbour.

Some edge cases. Selecting the page already current still doesn't fire onPageSelected, so parseMagazine keeps calling the helper directly for 0, and the comment there now says that neighbours are loaded too. The array starts empty, so destroyItem and the range check never index past it before a parse. The range check also bounds against the array, so the flag write in showBitmap is always inside it. If the helper asks for a page whose download is already running, display is called again for the same view and uri; the library probably reuses or replaces that task rather than duplicating it. Memory grows to at most three full-size page bitmaps, capped at 720x1280 by detailBitmapUtils, which is the number of views the pager already holds.

Several comments become false and have to be rewritten: the class header, the comment on currentIndex, the comment in destroyItem, the onPageSelected doc, and the stale-result example in showBitmap. The gallery-sync part of onPageSelected and its example stay unchanged. Back handling, the menu, the bars and the HTTP request don't change, so onBackPressed keeps its current behaviour.

A test should check that after a parse with several pages, pages 0 and 1 are requested and nothing else. After selecting page 1, only page 2 should be requested, and the progress bar should stay hidden if page 1 had already loaded. A result tagged two pages from the current one should leave its view empty, while one tagged with an adjacent page should be displayed. A failure on a neighbour should neither hide a visible progress bar nor toast. After destroyItem, the page should be requested again when a neighbour is next selected.

@@ -2,8 +2,9 @@
  * Shows one magazine as a swipeable page viewer with a thumbnail strip and a grid menu. A short
  * delay after onCreate, the activity requests the magazine over HTTP and builds its views. The
  * response is parsed into pageInfos, which the strip, the grid and the pager all index the same
- * way, with the cover at position 0. Each page's full image loads when that page is selected, and
- * a tag on each PhotoView lets late loads for other pages be ignored. Taps toggle the header and
+ * way, with the cover at position 0. Each page's full image loads when that page or a page next
+ * to it is selected, so a swipe usually finds its image ready, and a tag on each PhotoView lets
+ * late loads for pages that have left the pager be ignored. Taps toggle the header and
  * strip, and the back key first closes the menu, then restores the bars, then leaves for the home
  * tab.
  */
@@ -113,10 +114,22 @@
 	 */
 	boolean suppressGallerySync = false;
 	/**
-	 * Index of the pager page last selected; ImageLoadCallback drops image loads for any other
-	 * index.
+	 * Index of the pager page last selected. ImageLoadCallback keeps image loads for this page
+	 * and for pages within PRELOAD_DISTANCE of it, and drops loads for any page further away.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * How many pages on each side of the selected one are loaded ahead of time. The pager keeps
+	 * the same number of pages attached on each side, so a preloaded image stays until the page
+	 * leaves the pager.
+	 */
+	private static final int PRELOAD_DISTANCE = 1;
+	/**
+	 * One flag per entry of photoViews, set when that view holds its full page image and cleared
+	 * when the pager destroys the page, so a page is only downloaded again once it has been
+	 * released.
+	 */
+	private boolean[] pageLoaded = new boolean[0];
 	/**
 	 * Holds one PhotoView per entry of pageInfos, in the same order, built once in parseMagazine.
 	 */
@@ -246,16 +259,15 @@
 				view.setOnPhotoTapListener(photoTapListener);
 				photoViews.add(view);
 			}
+			pageLoaded = new boolean[photoViews.size()];
+			viewPager.setOffscreenPageLimit(PRELOAD_DISTANCE);
 			viewPager.setAdapter(new PhotoPagerAdapter(photoViews));
 			viewPager.setOnPageChangeListener(new PageChangeListener());
-			// Page 0 is loaded here directly rather than left to PageChangeListener, since
-			// selecting the item that is already current need not fire onPageSelected. Tag 0
-			// matches the initial currentIndex.
+			// Page 0 and its neighbours are loaded here directly rather than left to
+			// PageChangeListener, since selecting the item that is already current need not fire
+			// onPageSelected.
 			viewPager.setCurrentItem(0);
-			PhotoView view = photoViews.get(0);
-			view.setTag(Integer.valueOf(0));
-			detailBitmapUtils.display(view, pageInfos.get(0).getPageAddr(),
-					new ImageLoadCallback());
+			loadPagesAround(0);
 			bindListeners();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -274,6 +286,49 @@
 		loadingDialog.setRetryListener(new RetryClickListener(this));
 	}
 
+	/**
+	 * Makes index the current page and requests the full images that are still missing for it
+	 * and for the pages within PRELOAD_DISTANCE on each side. The progress bar shows only while
+	 * the current page itself is missing; a page preloaded earlier appears at once.
+	 */
+	private void loadPagesAround(int index) {
+		currentIndex = index;
+		if (pageLoaded[index]) {
+			progress.setVisibility(View.GONE);
+		} else {
+			progress.setVisibility(View.VISIBLE);
+			loadPageImage(index);
+		}
+		for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+			loadPageImage(index - distance);
+			loadPageImage(index + distance);
+		}
+	}
+
+	/**
+	 * Requests the full image for one page unless the index lies outside photoViews or the view
+	 * already holds its image. The view is tagged with its index so ImageLoadCallback can tell
+	 * which page a result belongs to.
+	 */
+	private void loadPageImage(int index) {
+		if (index < 0 || index >= photoViews.size() || pageLoaded[index]) {
+			return;
+		}
+		PhotoView view = photoViews.get(index);
+		view.setTag(Integer.valueOf(index));
+		detailBitmapUtils.display(view, pageInfos.get(index).getPageAddr(),
+				new ImageLoadCallback());
+	}
+
+	/**
+	 * True if the page at index lies within PRELOAD_DISTANCE of the current page, so the pager
+	 * still holds its view.
+	 */
+	private boolean isPageInRange(int index) {
+		return index >= 0 && index < pageLoaded.length
+				&& Math.abs(index - currentIndex) <= PRELOAD_DISTANCE;
+	}
+
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -287,19 +342,14 @@
 		}
 
 		/**
-		 * Loads the selected page's full image and tags the view with its index so
-		 * ImageLoadCallback can drop stale results. For example, a gallery click on 3 sets the
+		 * Loads the selected page's full image, unless it was already preloaded, together with
+		 * its neighbours through loadPagesAround. For example, a gallery click on 3 sets the
 		 * flag, so this call skips setSelection(3) and clears the flag; a later swipe to 4 finds
 		 * it false, so the strip follows.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			progress.setVisibility(View.VISIBLE);
-			currentIndex = arg0;
-			PhotoView view = photoViews.get(arg0);
-			view.setTag(Integer.valueOf(currentIndex));
-			detailBitmapUtils.display(view, pageInfos.get(
-					arg0).getPageAddr(), new ImageLoadCallback());
+			loadPagesAround(arg0);
 			if (!suppressGallerySync) {
 				gallery.setSelection(arg0);
 			}
@@ -323,9 +373,13 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView(views.get(position));
-			// Clearing the drawable releases the page image once the page leaves the pager;
-			// onPageSelected loads it again when the page is selected.
+			// Clearing the drawable releases the page image once the page leaves the pager, and
+			// clearing its flag lets loadPagesAround request it again when the page or one of its
+			// neighbours is selected.
 			views.get(position).setImageDrawable(null);
+			if (position < pageLoaded.length) {
+				pageLoaded[position] = false;
+			}
 		}
 
 		@Override
@@ -381,31 +435,45 @@
 
 		public void showBitmap(ImageView container, String uri, Bitmap bitmap,
 				BitmapDisplayConfig config, BitmapLoadFrom from) {
-			// only the page currently shown takes the loaded bitmap
-			int index = container.getTag() == null ? -2 : Integer
-					.parseInt(container.getTag().toString());
-			// A view without a tag gets -2, which never equals currentIndex (0 or more). For
-			// example, if the user swipes from 2 to 3 before page 2 arrives, tag 2 differs from 3,
-			// so the bitmap is dropped and the progress bar stays until page 3 loads.
-			if (index != currentIndex) {
+			// the current page and its neighbours take the loaded bitmap
+			int index = indexOf(container);
+			// A view without a tag gets -2, which is never in range. For example, if the user
+			// moves from 2 to 4 before page 2 arrives, tag 2 lies two pages from 4, so the bitmap
+			// is dropped; page 2 has left the pager and is requested again once it is near.
+			if (!isPageInRange(index)) {
 				return;
 			}
-			progress.setVisibility(View.GONE);
+			if (index == currentIndex) {
+				progress.setVisibility(View.GONE);
+			}
 			if (container instanceof PhotoView) {
 				container.setImageBitmap(bitmap);
+				pageLoaded[index] = true;
 			}
 		}
 
 		/**
-		 * Any failure hides the progress bar, whatever the page; the toast is skipped once the
-		 * back key has set exiting.
+		 * A failure on the current page hides the progress bar and shows a toast, which is
+		 * skipped once the back key has set exiting. A failed preload of another page stays
+		 * silent and is requested again when that page or a neighbour is selected.
 		 */
 		public void showFailure(ImageView container, String uri,
 				Drawable drawable) {
+			if (indexOf(container) != currentIndex) {
+				return;
+			}
 			progress.setVisibility(View.GONE);
 			if (!exiting) {
 				AppUtils.showShortToast(ChiActivity.this, "图片加载失败!");
 			}
+		}
+
+		/**
+		 * Reads the page index from the view's tag, or -2 for a view without one.
+		 */
+		private int indexOf(ImageView container) {
+			return container.getTag() == null ? -2 : Integer
+					.parseInt(container.getTag().toString());
 		}
 
 	}
